The drag step in the gamepad editor is hard to read where it picks its starting position. That choice is tangled up with a jump out of a named block, a drag pair that gets nulled and then tested again, and a hand-driven iterator search. The rule itself is short: continue a drag of the same button, otherwise start from the stored control. Please make the code say that directly, so that the next person to touch dragging can check it at a glance. Behaviour must stay exactly as it is, including for unknown buttons and duplicate ids.

The part of invoke that decides where a drag step starts has two possible sources. If dragState holds a pair whose first element is the button being moved, the step continues from the Offset in that pair. Otherwise it looks for the GamepadControl with that id in items. That is a plain either-or, yet the present code expresses it as a block labelled lookup, with a break lookup in the middle that jumps past everything below it. A reader has to find the end of the block to learn what the jump skips.

The pair handling adds a second detour. Inside a non-null check, selection is compared with the button, set to null when it belongs to a different one, and then tested for null again. The variable therefore means "whatever dragState holds" at first and "the pair for this button" a few lines later. The only purpose of the reassignment is to feed the second test, so both tests and the assignment collapse into one condition: the pair is non-null and its first element is this button.

The third piece is the search. It declares match as null before the block begins, walks the list with an explicit Iterator, assigns match and breaks, and finally casts match to GamepadControl. The declaration sits far from the loop that fills it, and each item visited is cast once for the comparison and the matching one once more after the loop. The search has a natural result, either a control or nothing, so it belongs in a small private method that returns the control directly, or null at the end.

I want an ordinary if/else for the choice and a findControl method for the search. The alternative I consider is moving the whole decision into one method that returns the starting position. The position is a primitive long, so such a method has no spare value for "no such button". It would have to return a boxed Offset or null, which means boxing a fresh position only to unbox it again at once. Keeping the branch in invoke avoids that, and the null check on the control stays beside the place where the control is obtained.

A stream with a filter and findFirst would also replace the loop, but it does not suit this code. The items list is a raw List, so the pipeline would need casts or an unchecked conversion, and findFirst throws on a null element where the intent here is simply a first match. An enhanced for over Object with one cast per item is shorter to explain and keeps the same order of traversal. The Iterator import then has no use left and goes away.

Two locals only copy fields: selectedState stands for dragState, and controls stands for items. The first is the worse of the two, because a reader has to remember that writing to selectedState is what updates the drag. Once the search lives in its own method, controls would serve only the final FileUtils.updateItems call. Using this.dragState and this.items directly puts the real names at the read and at the write, and the same objects are passed as before.

Take a step for GamepadButton.B while dragState holds a pair for GamepadButton.A. Today the first test passes because the pair is non-null, the comparison finds A instead of B, selection becomes null, the second test fails, and control falls through to the iterator. In the new form the single condition is false because A is not B, so the else branch asks findControl for B. Both routes arrive at the first item whose id is B, and the stored pair for A plays no part in the starting position.

Now take B moved by 0.5f and then by -0.05f, with dragState empty at the start. The first step finds no pair and goes to the stored control, then writes a pair for B. On the second step the present code unboxes the second element of that pair and breaks out of the block; the new code takes the first branch and unboxes the same element. Consecutive steps still build on the clamped point, as the comment above the write promises.

The edge cases are the ones the comments already spell out. Ids are compared with ==, and if several controls share a button the first one wins; returning from inside the loop gives exactly that, and the remark moves to the method that does the searching. If nothing matches, findControl returns null, which is what match would have held, so the existing check for a null control still catches the unknown button. The order of the two writes at the end stays too: the drag pair first, the items after it.

Nothing changes for callers. The Kotlin code builds the handler from the drag, landscape and config states and the list of controls, and the tests call invoke with a button and two floats; invoke keeps its Object parameters and the new method is private. I leave the raw types alone, because tightening them on public members could affect how Kotlin callers compile, and that is a separate question from how this lookup reads.

For tests, the behaviour to pin is the choice of starting position. One case should continue a drag of the same button when the pair and the stored control disagree, so that the pair visibly wins. One should hold a pair for another button and start from the stored control. One should put two controls with the same id in the list and expect the first. A last one should use a button with neither pair nor control and check that dragState and the items are untouched. Some of these probably exist already, and all of them should hold both before and after.

@@ -8,7 +8,6 @@
  */
 package app.gamepad.editor;
 
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.compose.runtime.MutableState;
@@ -45,41 +44,35 @@
         this.configState = configState;
     }
 
+    /**
+     * Finds the stored control for a button, or null when no control has that id. Linear search
+     * with ids compared by ==; the first match wins if several controls share a button.
+     */
+    private GamepadControl findControl(GamepadButton gamepadButton) {
+        for (Object item : this.items) {
+            GamepadControl control = (GamepadControl) item;
+            if (control.getId() == gamepadButton) {
+                return control;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object idArg, Object deltaXArg, Object deltaYArg) {
         GamepadButton gamepadButton = (GamepadButton) idArg;
         float deltaX = ((Float) deltaXArg).floatValue();
         float deltaY = ((Float) deltaYArg).floatValue();
         Intrinsics.checkNotNullParameter(gamepadButton, "id");
-        MutableState selectedState = this.dragState;
-        Pair selection = (Pair) selectedState.getValue();
-        List controls = this.items;
-        Object match = null;
+        Pair selection = (Pair) this.dragState.getValue();
         long position;
         // Start from the position of a drag already in progress for this button, else from the stored control
-        lookup: {
-            if (selection != null) {
-                // A pair for a different button is ignored, so the position comes from the stored
-                // control instead.
-                if (selection.getFirst() != gamepadButton) {
-                    selection = null;
-                }
-                if (selection != null) {
-                    position = ValueClassCalls.unboxOffset(selection.getSecond());
-                    break lookup;
-                }
-            }
-            // Linear search with ids compared by ==; the first match wins if several controls
-            // share a button.
-            Iterator iterator = controls.iterator();
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                if (((GamepadControl) item).getId() == gamepadButton) {
-                    match = item;
-                    break;
-                }
-            }
-            GamepadControl control = (GamepadControl) match;
+        if (selection != null && selection.getFirst() == gamepadButton) {
+            position = ValueClassCalls.unboxOffset(selection.getSecond());
+        } else {
+            // A pair for a different button is ignored, so the position comes from the stored
+            // control instead.
+            GamepadControl control = findControl(gamepadButton);
             // No pair and no control for this button: the step is dropped and neither state is
             // written.
             if (control == null) {
@@ -95,9 +88,9 @@
         Object offset = ValueClassCalls.boxOffset(packed);
         // The next step reads this pair before the items, so consecutive steps build on the
         // clamped point.
-        selectedState.setValue(new Pair(gamepadButton, offset));
+        this.dragState.setValue(new Pair(gamepadButton, offset));
         OffsetSelectedItems adjustor = new OffsetSelectedItems(gamepadButton, clampedX, clampedY, 1);
-        FileUtils.updateItems(controls, this.landscapeState, this.configState, adjustor);
+        FileUtils.updateItems(this.items, this.landscapeState, this.configState, adjustor);
         return Unit.INSTANCE;
     }
 }
